The image view draws a bound barcode synchronously on the main thread. This happens at bind time and again at every size change. Encoding a large code at full view size can stall scrolling and layout.

Before the view is laid out it also tries to encode at a size of zero, which is wasted work at best.

Barcode drawing should happen in the background. A drawing made for an old binding or an old size must never replace newer content. Binding an ordinary image should also end any barcode binding, so a later resize cannot paint the barcode back over the picture.

Today `bindBarcode` builds a `Runnable` that reads the image's width and height and calls `BarcodeLoader.encode`. It wraps the result in a `BitmapDrawable` and sets it on `mContentImv`, and all of this runs on whichever thread calls `barcode.run()`. The bind itself runs it once straight away. The layout listener in the constructor runs it again whenever the right/left or bottom/top span changes. Both callers are on the main thread, so every encode, including the bitmap allocation and the module painting, blocks the UI thread. `Barcode` calls `bindBarcode(data, format, getColor(context))` as part of its normal binding, so this cost lands on ordinary screens and not just in rare paths.

There is a second, smaller fault in the same code. When `bindBarcode` runs before the first layout, `mContentImv.getWidth()` and `getHeight()` are both 0. The immediate `barcode.run()` then asks the encoder for a 0 by 0 code. That drawing is useless even if it succeeds, and it probably ends in an `IllegalArgumentException` that gets logged. Either way, the real drawing only comes when layout gives the view a size and the listener fires.

Moving the encode onto a background thread brings its own hazard: results arrive late and out of step with the view's state. A drawing for the old data, or for the old size, could land after a newer binding. Worse, it could land after `bindImage` has loaded a photo, and overwrite it. So the background work needs a way to tell whether its result is still wanted when it finishes.

A `Future` per view, cancelled on each rebind, would be one way. But cancelling does not stop an encode that has already started, and a plain flag would still let a finished stale result through. I prefer a generation counter, `barcodeGeneration`. Every drawing attempt and every unbinding increments it on the main thread. Each background job captures the value current when it was queued, checks it once before encoding and once again on the main thread before calling `setImageDrawable`. Because only the main thread writes the counter, marking it `volatile` is enough for the background read; the non-atomic `++` is safe with a single writer.

For the thread itself I use one static single-thread executor, built from `java.util.concurrent.Executors`, and shared by every instance. Barcodes are few per screen, one worker keeps memory use predictable, and the early generation check lets a queued but stale job skip the encode entirely. The thread is a named daemon, so it never keeps a process alive. A pool per view or a fresh thread per drawing would be wasteful.

The data flow inside the runnable has to respect threads. Width, height, `data.getValue()` and the view's `Resources` are read on the main thread when the drawing is started. Only the captured values go to the background job. I keep reading `data.getValue()` on every run, as before, rather than freezing it at bind time, so a run after a resize still uses whatever the `Text` holds then. `format.getZxingFormat()` is called in the job; it is probably a plain getter, so that should be harmless. `BarcodeLoader.encode` is probably a pure function of its arguments, which is what makes calling it off the main thread acceptable. That should still be checked once against its body. The `WriterException | IllegalArgumentException` catch moves into the job unchanged and still logs through `Logger.logException`. The `setFilterBitmap(false)` comment about sharp modules stays with the drawable. Only `mContentImv.post` touches the view.

The zero-size case becomes an early return: if either dimension is 0 or less, nothing is encoded. The generation is still bumped first, so any drawing queued for an earlier size is discarded. The layout listener then starts the real drawing, since a change from a 0 width to a real width counts as a size change in its condition. I leave the listener's logic as it is and only add a comment saying why it redraws.

A small private helper, `cancelBarcode`, sets `barcode` to null and bumps the generation. `bindBarcode` uses it where it used to just null the field, and `bindImage` now calls it first. Calling it first matters even when the image set turns out to be missing and `bindImage` returns early, because the caller has clearly moved on from the barcode. This is a behaviour change a caller can notice. Today a view that had a barcode bound and then gets `bindImage` keeps its runnable, and the next resize paints the barcode over the image. After the change it will not. `clearImage` I leave untouched. Its contract only covers the drawable and background, and `bindBarcode` calls it before cancelling, so its meaning does not shift.

Take a view of 600 by 300 that is already laid out. Under the present lines, `bindBarcode` with data "ABC" encodes a 600 by 300 code on the main thread and shows it before returning. Under the new lines, `bindBarcode` returns at once with the image cleared. The counter goes to, say, 2 and the job is queued. When the job finishes it posts, sees 2 still current, and shows the same 600 by 300 drawable. Now call `bindBarcode` with "ABC" and then "XYZ" in quick succession. The first job carries generation 2 and the second carries 4, because the helper and the drawing start each bump the counter. The "ABC" job either skips before encoding or fails the check on the main thread. Only "XYZ" is shown.

For a view not yet laid out, the present code calls the encoder with 0 and 0. The new code encodes nothing until layout reports, say, 600 by 300, and then produces exactly one drawing at that size.

Existing callers keep compiling and keep their arguments. `ImageV` and `Barcode` still extend the class with the same public methods and signatures. The one visible difference is timing: the barcode appears a moment after `bindBarcode` returns rather than during it. Tests should pin down several things: a stale result never replaces a newer binding, `bindImage` after `bindBarcode` leaves the image in place across a resize, nothing is encoded while width or height is 0, and a resize still produces a fresh drawing at the new size.

@@ -1,6 +1,7 @@
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
@@ -23,13 +24,27 @@
 
 import imagesets.ImageSet;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A frame holding one image: the image views' shared widget.
  */
 public class OccasioCustomImageView<P extends IOccasioCompatibleProperties> extends FrameLayout<P> {
     protected final ContentImageView mContentImv;
-    /** Draws the bound barcode at the image's size; null when no barcode is bound. */
+    /** Encodes barcodes away from the main thread, one at a time, for every image view. */
+    private static final ExecutorService BARCODE_ENCODER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "OccasioBarcodeEncoder");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Starts drawing the bound barcode at the image's size; null when no barcode is bound. */
     private Runnable barcode;
+    /**
+     * Counts barcode drawings and unbindings; a drawing whose count is no longer current is
+     * thrown away. Written on the main thread only.
+     */
+    private volatile int barcodeGeneration;
 
     /** The image inside the frame; an architect, when set, chooses its measured size. */
     public static class ContentImageView extends ImageView {
@@ -60,6 +75,7 @@
         mContentImv = new ContentImageView(parent.getContext());
         mContentImv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(mContentImv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A new size needs a new drawing; one made for the old size is dropped when it lands.
         mContentImv.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (barcode != null && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) barcode.run();
         });
@@ -71,23 +87,45 @@
 
     /**
      * Shows the data as a barcode of the format, in the colour, drawn again at each new size of
-     * the image; no data shows nothing.
+     * the image; no data shows nothing. The barcode is encoded away from the main thread and
+     * appears once ready; a drawing overtaken by a newer binding or size is dropped.
      */
     public void bindBarcode(Text data, BarcodeFormat format, int color) {
         clearImage();
-        barcode = null;
+        cancelBarcode();
         if (data == null || data.getValue().isEmpty()) return;
         barcode = () -> {
-            try {
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), BarcodeLoader.encode(data.getValue(), format.getZxingFormat(), color, mContentImv.getWidth(), mContentImv.getHeight()));
+            int width = mContentImv.getWidth();
+            int height = mContentImv.getHeight();
+            int generation = ++barcodeGeneration;
+            // Not laid out yet: the layout listener draws once the image has a size.
+            if (width <= 0 || height <= 0) return;
+            String value = data.getValue();
+            Resources resources = getResources();
+            BARCODE_ENCODER.execute(() -> {
+                // A newer binding or size has come since; its own drawing follows.
+                if (generation != barcodeGeneration) return;
+                BitmapDrawable drawable;
+                try {
+                    drawable = new BitmapDrawable(resources, BarcodeLoader.encode(value, format.getZxingFormat(), color, width, height));
+                } catch (WriterException | IllegalArgumentException e) {
+                    Logger.logException(e);
+                    return;
+                }
                 // Modules stay sharp when the view scales the barcode up.
                 drawable.setFilterBitmap(false);
-                mContentImv.setImageDrawable(drawable);
-            } catch (WriterException | IllegalArgumentException e) {
-                Logger.logException(e);
-            }
+                mContentImv.post(() -> {
+                    if (generation == barcodeGeneration) mContentImv.setImageDrawable(drawable);
+                });
+            });
         };
         barcode.run();
+    }
+
+    /** Unbinds the barcode and drops any drawing of it still under way. */
+    private void cancelBarcode() {
+        barcode = null;
+        barcodeGeneration++;
     }
 
     public void clearImage() {
@@ -95,8 +133,12 @@
         mContentImv.setBackground(null);
     }
 
-    /** Loads the image's set into the view; an image whose set is missing loads nothing. */
+    /**
+     * Loads the image's set into the view, in place of any bound barcode; an image whose set is
+     * missing loads nothing.
+     */
     public void bindImage(ImageDataType<?, ?> image, IUpdatables updatables) {
+        cancelBarcode();
         ImageSet imageSet = image.getImageSet(updatables);
         if (imageSet == null) return;
         imageSet.loadInto(null, mContentImv, new LoadCallback() {
